Switching gift category redraws every tab in the row, and each redraw also drops and recreates that tab's tap listener. This is wasted work for a change that concerns two tabs. It also restarts the 100 ms tap limit, so a quick second tap can slip through.

A switch should redraw only the tab losing the highlight and the tab gaining it, leaving their listeners and the tap limit running. Tapping the selected tab should still reload its gifts. A tab whose gifts fail to load must keep answering later taps, without waiting for another tab to be chosen.

A tap on a tab does three things today. It passes the gifts of that category to giftAdapter.paginate, stores the name in selectedClass and calls notifyDataSetChanged. The last call is the heavy one. It tells the RecyclerView that anything may have changed, so every tab on screen goes through bind again, although the class names are the same and at most the highlight has moved.

bind is not a cheap repaint either. Besides the text and colours, it unsubscribes clickSubscription and builds a new RxView.clicks chain tied to the activity's DESTROY event. A change of highlight therefore tears down and rebuilds the listener of every visible tab. RecyclerView probably also discards some holders when many are invalidated at once, and a discarded holder's subscription would then live on until the activity is destroyed.

There is a behavioural cost too. throttleFirst keeps its 100 ms window inside the subscription. Once the tapped tab is bound again, its new subscription knows nothing of the tap that caused the redraw, so a second tap soon after it can pass. The comment above that chain says that only the first tap in each window gets through, and the full redraw undermines that.

Take four classes, A, B, C and D, all visible, with A selected, and a tap on B. Under the present lines, paginate receives B's gifts, selectedClass becomes B and all four tabs are bound in full, with four listeners replaced. C and D are white with no background before and after, so their work achieves nothing. Under the new lines, paginate receives the same argument with the same direction "0", selectedClass becomes B, and only positions 0 and 1 are redrawn. A turns white without a background, B turns black on bg_textview, and no listener is touched.

The obvious smaller step is to call notifyItemChanged for the two positions and leave bind as it is. That limits the redraw to two tabs but still replaces the listener of the very tab that was tapped, so the tap limit is still lost there. The default item animator would probably also cross-fade the tab through a second holder. Sending a payload solves both: the RecyclerView can reuse the holder, and the adapter knows that only the highlight needs work. So I split the highlight out of bind into bindHighlight, and let the payload form of onBindViewHolder choose between the two. An empty payload list means a full bind, which covers new tabs, recycled tabs and a new class list.

Overriding the payload form needs care because the class extends the raw RecyclerView.Adapter. Against a raw supertype, a List<Object> parameter clashes with the erased method instead of overriding it. Giving the adapter its own ViewHolder as type argument fixes that and removes the cast in onBindViewHolder. The gift popup manager builds this adapter and hands it out by its own type, which stays a RecyclerView.Adapter, so that use is unaffected. Only code calling onBindViewHolder directly with a general holder would notice, and there is probably none.

Another thought is to subscribe once per holder and read the current class name from a field when a tap arrives. I decide against it. If a tap is delivered after the holder has been given to another class, that version would load the wrong category. Today the full bind unsubscribes the old listener, and the comment there promises that a recycled tab only reports its current name. Keeping the subscription in bind with its own final className preserves that promise.

The highlight is decided by name, not by position, and I keep it so. If a list holds the same name twice, both tabs are highlighted today. redrawHighlight therefore walks the whole list and notifies each matching position, instead of stopping at the first. The same loop deals with a selected name that is not in the list at all: nothing matches, nothing is notified, and no position of -1 has to be handled. Walking a short list of names costs next to nothing beside binding a view. Taking the bound from getItemCount also keeps the loop safe if the list is null.

Tapping the tab that is already selected reloads its gifts today, and that may be how a user refreshes the grid, so selectClass calls paginate before it looks at the selection. Only afterwards does it compare, and if the name is unchanged it returns without redrawing. With B selected, a second tap on B outside the window passes B's gifts to paginate again. Today that also rebinds every visible tab; afterwards it rebinds none.

The order inside the tap matters as well. paginate runs before selectedClass changes, so when loading throws, the highlight stays on the old tab. I keep that. But the exception also ends the Rx subscription, and the error callback is empty. Today such a tab is deaf until a successful tap on another tab rebinds everything. That accidental repair disappears once unrelated tabs are left alone, so a failed tab would stay deaf until some later full bind. I cannot narrow the redraw without dealing with this.

The error callback is the right place for it. It asks for a full bind of its own tab by calling notifyItemChanged without a payload, and that bind installs a fresh listener. For example, if A is selected and loading C throws, selectedClass remains A, C is bound again in white, and the next tap on C is heard. I guard against NO_POSITION, since the holder may have left the list by then; whatever it shows next brings a full bind anyway. The error itself stays silent, as it is now.

One assumption needs checking. The adapter reads classNames live, and a full notification also picks up a list that somebody has altered in place without saying so. A targeted notification does not. Whoever supplies the class names probably always goes through setClasses, but this should be confirmed. The comments that speak of redrawing every tab, and of bind doing the comparison, have to change with the code.

A test should pin down which positions are notified. With A, B, C and D and A selected, choosing B should notify 0 and 1 with a payload and nothing else; choosing B again should call paginate and notify nothing. A list with a duplicate name should notify both copies. A payload bind should leave clickSubscription the same object, while an empty payload list should replace it. Finally, with paginate made to throw once, the selection should not move and a second tap on the same tab should reach paginate again.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift category tabs above the gift grid and highlights the selected one. A tap looks up
  * that category's gifts through BuyCarPopViewModel.getPropsByType and hands them to the shared
- * UserGiftAdapter through paginate. It then records the tab as selected and redraws every tab, so
- * only that tab is highlighted.
+ * UserGiftAdapter through paginate. It then records the tab as selected and redraws only the tab
+ * that loses the highlight and the tab that gains it.
  */
 package com.zalterix.avalon.adapter;
 
@@ -19,15 +19,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class UserGiftClassAdapter extends RecyclerView.Adapter {
+public class UserGiftClassAdapter extends RecyclerView.Adapter<UserGiftClassAdapter.ViewHolder> {
+
+    /**
+     * Payload for a tab whose highlight may have changed but whose class name has not. Such a tab
+     * keeps its view and its click subscription.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     List<String> classNames;
     private BuyCarPopViewModel viewModel;
     private AvalonPlayContract.View2 host;
     private UserGiftAdapter giftAdapter;
     /**
-     * The name of the highlighted tab. setClasses sets it, and that must happen before any bind,
-     * because bind compares each class name against it.
+     * The name of the highlighted tab. setClasses resets it and selectClass moves it. setClasses
+     * must run before any bind, because bindHighlight compares each class name against it.
      */
     private String selectedClass;
 
@@ -54,13 +60,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(classNames.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(classNames.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the tab needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindHighlight(classNames.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return classNames == null ? 0 : classNames.size();
+    }
+
+    /**
+     * Loads the gifts of a category into the gift grid and moves the highlight to its tab.
+     */
+    private void selectClass(String className) {
+        // Direction 0 keeps the gift adapter's current page. selectedClass changes only after the
+        // gifts are loaded.
+        giftAdapter.paginate(viewModel.getPropsByType().get(className), "0");
+        if (selectedClass.equals(className)) {
+            return;
+        }
+        String previousClass = selectedClass;
+        selectedClass = className;
+        redrawHighlight(previousClass);
+        redrawHighlight(className);
+    }
+
+    /**
+     * Redraws the highlight of every tab with this name. A name without a tab redraws nothing.
+     */
+    private void redrawHighlight(String className) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (className.equals(classNames.get(i))) {
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +119,15 @@
         void bind(final String className) {
             binding.giftClassName.setText(className);
 
-            // The selected tab gets black text on bg_textview. Other tabs get white text and no
-            // background, which clears an old highlight from a recycled row.
-            if (selectedClass.equals(className)){
-                binding.giftClassName.setTextColor(host.getContext().getResources().getColor(R.color.black));
-                binding.giftClassName.setBackgroundResource(R.drawable.bg_textview);
-            } else {
-                binding.giftClassName.setTextColor(host.getContext().getResources().getColor(R.color.white));
-                binding.giftClassName.setBackgroundResource(0);
-            }
+            bindHighlight(className);
 
             // Ends the previous listener, so a recycled tab only reports its current class name.
             if (clickSubscription != null) {
                 clickSubscription.unsubscribe();
             }
             // Only the first tap in each 100 ms window gets through, and the subscription ends
-            // when the activity is destroyed.
+            // when the activity is destroyed. A highlight redraw leaves the subscription alone, so
+            // the window also holds across a change of tab.
             clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(binding.giftClassName)
                     .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                     .throttleFirst(100, TimeUnit.MILLISECONDS)
@@ -99,21 +135,27 @@
                     .subscribe(new rx.functions.Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Direction 0 keeps the gift adapter's current page. selectedClass
-                            // changes only after the gifts are loaded, and then all tabs rebind to
-                            // move the highlight.
-                            giftAdapter.paginate(viewModel.getPropsByType().get(className), "0");
-                            selectedClass = className;
-                            notifyDataSetChanged();
+                            selectClass(className);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // An error ends the subscription. A full bind gives the tab a new one.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
+        }
 
-
+        void bindHighlight(String className) {
+            // The selected tab gets black text on bg_textview. Other tabs get white text and no
+            // background, which clears an old highlight.
+            boolean selected = selectedClass.equals(className);
+            binding.giftClassName.setTextColor(host.getContext().getResources()
+                    .getColor(selected ? R.color.black : R.color.white));
+            binding.giftClassName.setBackgroundResource(selected ? R.drawable.bg_textview : 0);
         }
 
 
